When a recorded call finishes and the user taps play to watch it again, the audio restarts from the beginning but any video that had already started keeps running as started. It does not wait for its own start point, so the videos drift out of step with the audio. Replaying after the end should behave like the first run.

When the audio completes, onCompletion stops the ticks, disables the seek bar, clears the whiteboard and hides both video views. It leaves videoPlayerState and secondaryPlayerState at 2 if those streams had started. A tap on play then goes through the not-playing branch of togglePlayback into startPlayback. That method calls start() on every player in state 2. The audio probably restarts from 0, as a completed MediaPlayer does on start(). The videos also start at once, whatever their offset on the audio timeline.

Take a left stream whose server time, its offset, is 3000. Today, after a replay tap, the video starts right away with the audio at 0. On the first tick, syncPlayback measures a drift of |start+0 − (start+3000+0)| = 3000, which is over 500, and calls seekTo(0 − 3000), a negative seek. The stream is also treated as started from position 0. With the change, completion pauses that video and sets its state back to 1. On replay, startPlayback skips it, and syncPlayback leaves it alone until the position reaches 3000. At a tick with position 3200 it starts the video and seeks to 200, just as on the first run.

onStopTrackingTouch already solves the same problem when the user seeks before a stream's offset: it pauses a started player and returns it to state 1. I reuse that exact rule at completion. I don't add a separate restart path in togglePlayback, because syncPlayback already knows how to start a prepared stream at the right moment. pause() is valid on a player that has itself completed, so a video that ended before the audio is also handled. Players in state 0 or 1 are left alone.

The videoPlayerState comment lists onStopTrackingTouch as the only thing that drops the state back to 1, so it needs to mention completion too. A test should run a stream to completion, check that both states read 1, and check that no seek with a negative position happens on the first tick after a replay tap.

@@ -76,7 +76,8 @@
     /**
      * Set to 0 before the source is prepared, to 1 by onPrepared, and to 2 by syncPlayback once
      * the timeline reaches the stream's offset; onStopTrackingTouch drops it back to 1 when the
-     * user seeks before that offset.
+     * user seeks before that offset, and audio completion drops it back to 1 so that a replay
+     * waits for the offset again.
      */
     private int videoPlayerState;
 
@@ -251,6 +252,18 @@
                     whiteBoard.clearDrawInfos();
 
                     videoContainer.setVideoViews(null, null, false, videoShown);
+
+                    // Started videos are paused and go back to waiting for their offsets, so a
+                    // tap on play replays the call from the start in step with the audio.
+                    if (videoPlayerState == 2) {
+                        videoPlayer.pause();
+                        videoPlayerState = 1;
+                    }
+
+                    if (secondaryPlayerState == 2) {
+                        secondaryVideoPlayer.pause();
+                        secondaryPlayerState = 1;
+                    }
                 }
             });
 
